The short-video feed does not reliably stay quiet when the user is not looking at it. If a dialog pauses the feed and the user moves to another tab before closing it, closing it starts playback in the hidden tab. Coming back to the tab while that dialog is still open starts playback underneath it. A feed that arrives late, while its tab is hidden or its view is gone, is also set up and resumed as if it were visible. Playback, rewards and the withdraw prompt should follow what is actually on screen.

The feed layout has one switch for "pause, you are covered", `deliverHiddenChanged`, and two independent parties flip it today. `onHiddenChanged` forwards the tab's hidden flag directly, and the dialog listeners in `attachFeedLayout` send `true` when an unrelated dialog appears and `false` when the last one closes. Neither looks at what the other has said, so whoever speaks last wins.

The first sequence that goes wrong is easy to follow. A dialog appears over a playing video, so the feed receives `true` and `dismissDialogRunnable` is stored. The user then moves to another tab and the feed receives `true` again. Now the dialog closes: `showingCount()` is 0, the runnable is not null, and the lifecycle is still `RESUMED` if the host merely hides the fragment. The runnable sends `false`, and the hidden tab is told to play.

The mirror case is just as real. With the dialog still open, the user hides the tab and returns to it. The calls today are `true`, `true`, `false`, the last one coming from `onHiddenChanged(false)`, so the video plays under the dialog. What I want is `true`, `true`, `true`, followed by `false` only when the dialog goes away. In the first sequence the third call should likewise be `true`, with `false` waiting until the tab is shown.

The cause is that the two reasons for pausing are never combined. A stored `Runnable` remembers that something must be undone, but not what else may still require the pause. I replace it with a boolean field, `pausedByDialog`, and let one function, `syncFeedVisibility`, deliver `isHidden || pausedByDialog`. Every event then only updates its own fact and asks for the combined answer.

I consider a smaller repair, namely checking `isHidden` inside the dismiss listener before running the runnable. That stops the first sequence but leaves the runnable pending, so somebody has to run it when the tab returns, and `onHiddenChanged` still has to learn about dialogs for the second sequence. The runnable is also local to `attachFeedLayout`, so `onHiddenChanged` has no way to consult it. A field is the simpler shape once both sides need the fact.

The dismiss path and the focus-gain path share the same condition and differ only in their log text and in the resumed check. I give them a common `releaseDialogPause`, which returns early when nothing is held or a dialog is still up, and otherwise clears the flag and synchronises. The dismiss listener keeps its own `RESUMED` check, so a dialog closed while the fragment is in the background is still settled on focus gain. The rule that the three own dialogs never pause the feed stays, as does the requirement that `playingFlag` is set before a dialog counts.

Resuming needs care as well. The lifecycle observer forwards `onResume` to the layout regardless of the tab, so returning to the app with this tab hidden, or with a dialog still open, probably starts playback again. After forwarding `onResume` I therefore deliver the pause again when either reason holds. When neither does, I send nothing extra, so an ordinary resume makes exactly the call it makes today.

Late initialisation has the same blind spot. In `onInitializeSuccess` the code ends with `if (isResumed) feedLayout?.onResume()`, while the comment above it speaks of the tab being shown. With `isResumed` true and `isHidden` true, the present line resumes a feed nobody can see. Under the new condition that call is skipped, and the observer has already sent `deliverHiddenChanged(true)` after its own `onResume`.

The guard at the top of that callback is also not what it seems. `view` there resolves to the non-null parameter of `onViewCreated`, so `view == null` is never true. A success arriving after the view is destroyed goes on to `attachFeedLayout`, where `viewLifecycleOwner` throws because the fragment has no view. Comparing the fragment's current view with the captured one covers that case and a second one: after the view is rebuilt, a callback belonging to the old view no longer adds a feed to the new one.

Both creation paths repeat nearly the same steps in the same order, and now that order matters, because `syncFeedVisibility` reads the `feedLayout` field. In the late path the observer can catch up to `RESUMED` synchronously while it is being added, so the field must be assigned before `attachFeedLayout` runs. I put the sequence in one `showFeedLayout`, which also clears `pausedByDialog` before attaching, since a pause left from an earlier layout says nothing about the new one. One side effect is that the late path now stops the progress timer at once, instead of letting its next tick do it.

The rewards have to agree with the playback. `onPlayerStart`, `onPlayerRestart` and `reportVideoStart` all test only for `RESUMED`, although the Chinese comment in `reportVideoStart` says the check is about the fragment being displayed. For a hidden tab that is still resumed, a start today can open the withdraw prompt and start a reward. I introduce `isFeedOnScreen`, meaning resumed and not hidden, and use it in all three. A start in a hidden tab is then dropped as it already is when not resumed, and a restart still updates the holder and the flag.

When the tab comes back, `onHiddenChanged(false)` makes the feed continue, and the SDK probably reports that through `onPlayerResume`, which restarts the reward by way of `reportVideoStart`. By then `isHidden` should already be false, since the fragment manager updates the flag before the callback. The SDK should also cope with the same value delivered twice, because a dialog followed by a tab change already does that today; this is still worth checking on a device.

One thing I leave alone is a dialog that opens while the feed is not playing. It does not set the pause today, and changing that would alter which dialogs matter rather than how the reasons combine. Outside callers are unaffected: `HomeActivity` asks `handleBackPressed` on the shown fragment, its signature stays, and it still works on the same `feedLayout` field.

A test should use a fake feed layout that records the delivered values. It should pin the two sequences above, `true, true, true` followed by a single `false` once the remaining reason clears, in both orders. It should also check that a success while hidden ends with the feed paused, that a success after the view is destroyed creates nothing, and that a start reported while hidden neither starts a reward nor opens the withdraw prompt. A plain dialog over a visible tab should still give `true` and then `false`.

@@ -96,6 +96,11 @@
      */
     private var feedLayout: IFeedLayout? = null
     /**
+     * True from the moment an unrelated dialog pauses the feed until no dialog is left and the
+     * fragment is resumed. syncFeedVisibility combines it with the tab's hidden state.
+     */
+    private var pausedByDialog: Boolean = false
+    /**
      * Subscription behind the fake loading percentage; stopProgressTimer disposes it and clears
      * the field.
      */
@@ -180,10 +185,10 @@
         // Pause, stop and complete always pause the reward.
         builder.playerListener(object : FeedLayoutPlayerListener {
             override fun onPlayerStart(videoId: String, extra: Map<String, Any>?) {
-                // A start that arrives while not resumed is dropped entirely. A restart, by
-                // contrast, still updates the holder and the flag and skips only the withdraw
-                // check.
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                // A start that arrives while not resumed or in a hidden tab is dropped entirely. A
+                // restart, by contrast, still updates the holder and the flag and skips only the
+                // withdraw check.
+                if (!isFeedOnScreen()) {
                     return
                 }
                 bindingHolder.startVideo(videoId)
@@ -195,7 +200,7 @@
             override fun onPlayerRestart(videoId: String, extra: Map<String, Any>?) {
                 bindingHolder.startVideo(videoId)
                 playingFlag.set(true)
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (isFeedOnScreen()) {
                     DailyWithdrawHelper.showIfNeeded(
                         requireActivity(),
                         videoId,
@@ -233,38 +238,19 @@
         })
 
         if (DouYinSDK.getInstance().isSVideoReady) {
-            // Drops any layout from an earlier pass before making a new one.
-            feedLayout?.onDestroy()
-            feedLayout = null
-            val newFeedLayout = DouYinSDK.getInstance().createSVideoFeedLayout(activity, builder.build())
-            // When the SDK returns null, nothing is added and loading stays on screen. The timer
-            // runs out on its own, and feedLayout ends up null.
-            if (newFeedLayout != null) {
-                binding.fragmentContent.addView(newFeedLayout.view)
-                stopProgressTimer()
-                binding.statusView.showContent()
-                attachFeedLayout(newFeedLayout)
-            }
-            feedLayout = newFeedLayout
+            showFeedLayout(builder)
         } else {
             // Lets the user retry from the status view's default (error) state.
             binding.statusView.setOnDefaultClickListener { onRetryClick() }
             DouYinSDK.getInstance().registerInitializeListener(object : InitializeListener {
                 override fun onInitializeSuccess() {
-                    if (view == null) return
-                    feedLayout?.onDestroy()
-                    feedLayout = null
-                    val newFeedLayout: IFeedLayout =
-                        DouYinSDK.getInstance().createSVideoFeedLayout(activity, builder.build()) ?: return
-                    // The progress timer is not stopped here; on its next tick it sees the content
-                    // shown and disposes itself.
-                    binding.fragmentContent.addView(newFeedLayout.view)
-                    binding.statusView.showContent()
-                    attachFeedLayout(newFeedLayout)
-                    feedLayout = newFeedLayout
+                    // The fragment's view is null once this one is destroyed, and a different one
+                    // after a rebuild. A late success adds no feed in either case.
+                    if (this@ShortVideoFragment.view !== view) return
+                    showFeedLayout(builder)
                     // Resumed here as well as through the lifecycle observer added in
-                    // attachFeedLayout, while its tab is shown.
-                    if (isResumed) feedLayout?.onResume()
+                    // attachFeedLayout, but only while its tab is shown.
+                    if (isFeedOnScreen()) feedLayout?.onResume()
                 }
 
                 override fun onInitializeFail(code: Int) {
@@ -556,11 +542,13 @@
         }
     }
 
-    /** A hidden tab's feed pauses as under a dialog; shown again, it plays on. */
+    /**
+     * A hidden tab's feed pauses as under a dialog; shown again, it plays on unless a dialog still
+     * holds it.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Forwards the hidden flag to the feed, if one exists.
-        feedLayout?.deliverHiddenChanged(hidden)
+        syncFeedVisibility()
     }
 
     fun handleBackPressed(): Boolean {
@@ -654,15 +642,19 @@
             LifecycleEventObserverExt(
                 onStateCreate = { feedLayout.onCreate() },
                 onStateStart = { feedLayout.onStart() },
-                onStateResume = { feedLayout.onResume() },
+                onStateResume = {
+                    feedLayout.onResume()
+                    // Resuming may start playback, so a hidden tab or a dialog that still holds
+                    // the feed pauses it again.
+                    if (isHidden || pausedByDialog) {
+                        syncFeedVisibility()
+                    }
+                },
                 onStatePause = { feedLayout.onPause() },
                 onStateStop = { feedLayout.onStop() },
                 onStateDestroy = { feedLayout.onDestroy() },
             )
         )
-        // One runnable per attached layout, shared by the three listeners below. It is non-null
-        // only while a pause caused by a dialog is waiting to be undone.
-        var dismissDialogRunnable: Runnable? = null
         DialogManager.addOnShowListener(viewLifecycleOwner.lifecycle) { dialog ->
             val className = dialog::class.java.simpleName
             // Dialogs are matched by simple class name; these three never pause playback.
@@ -673,39 +665,76 @@
                 //不处理
             } else if (DialogManager.showingCount() != 0 && playingFlag.get()) {
                 AppLogger.info("ShortVideoFragment", "检测到有弹窗出现,需暂停")
-                feedLayout.deliverHiddenChanged(true)
-                dismissDialogRunnable = Runnable {
-                    feedLayout.deliverHiddenChanged(false)
-                }
+                pausedByDialog = true
+                syncFeedVisibility()
             }
         }
         DialogManager.addOnDismissListener(viewLifecycleOwner.lifecycle) {
-            // Resumes when the last dialog closes, but only while resumed. Otherwise the
-            // focus-gain callback below does it later.
-            if (DialogManager.showingCount() == 0 && dismissDialogRunnable != null) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    AppLogger.info("ShortVideoFragment", "弹窗清空:检测到弹窗为空,需继续播放")
-                    dismissDialogRunnable?.run()
-                    dismissDialogRunnable = null
-                }
+            // Releases the pause when the last dialog closes, but only while resumed. Otherwise
+            // the focus-gain callback below does it later.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                releaseDialogPause("弹窗清空:检测到弹窗为空,需继续播放")
             }
         }
         // Covers a last dialog that closed while the fragment was not resumed.
         viewLifecycleOwner.lifecycle.addLifecycleCallbacks(onStateFocusGain = {
-            if (DialogManager.showingCount() == 0 && dismissDialogRunnable != null) {
-                AppLogger.info("ShortVideoFragment", "获取焦点:检测到弹窗为空,需继续播放")
-                dismissDialogRunnable?.run()
-                dismissDialogRunnable = null
-            }
+            releaseDialogPause("获取焦点:检测到弹窗为空,需继续播放")
         })
+    }
+
+    /**
+     * Replaces any earlier feed layout with a new one and shows it instead of the loading view.
+     * When the SDK returns null, nothing is added, loading stays on screen and feedLayout is null.
+     */
+    private fun showFeedLayout(builder: FeedLayoutConfig.Builder) {
+        feedLayout?.onDestroy()
+        feedLayout = null
+        // A pause left over from an earlier layout does not apply to the new one.
+        pausedByDialog = false
+        val newFeedLayout: IFeedLayout =
+            DouYinSDK.getInstance().createSVideoFeedLayout(activity, builder.build()) ?: return
+        binding.fragmentContent.addView(newFeedLayout.view)
+        stopProgressTimer()
+        binding.statusView.showContent()
+        // Set before attaching, because the lifecycle observer may call syncFeedVisibility at once.
+        feedLayout = newFeedLayout
+        attachFeedLayout(newFeedLayout)
+    }
+
+    /**
+     * True while the fragment is resumed and its tab is shown. A hidden fragment can stay resumed,
+     * so the lifecycle state alone is not enough.
+     */
+    private fun isFeedOnScreen(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED && !isHidden
+    }
+
+    /**
+     * Pauses the feed while its tab is hidden or a dialog holds it, and lets it play otherwise.
+     */
+    private fun syncFeedVisibility() {
+        feedLayout?.deliverHiddenChanged(isHidden || pausedByDialog)
+    }
+
+    /**
+     * Ends a pause caused by a dialog once no dialog is left. A hidden tab stays paused until it is
+     * shown again.
+     */
+    private fun releaseDialogPause(message: String) {
+        if (!pausedByDialog || DialogManager.showingCount() != 0) {
+            return
+        }
+        AppLogger.info("ShortVideoFragment", message)
+        pausedByDialog = false
+        syncFeedVisibility()
     }
 
     private fun reportVideoStart(from: String, id: String) {
         val oldState = playCompleted[id]
         AppLogger.debug("ShortVideoFragment", "StartVideo  $from: $id ${oldState ?: false}")
-        // Checks run in order: not resumed pauses; a touch time today pauses; a video reward item
-        // starts; a gold egg item or null pauses.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // Checks run in order: not resumed or a hidden tab pauses; a touch time today pauses; a
+        // video reward item starts; a gold egg item or null pauses.
+        if (!isFeedOnScreen()) {
             // 判断Fragment处于已显示
             reportVideoPause("currentStateNotResumed", id)
             return
